On justified lines, the selection highlight in this text view does not sit under the selected text. The highlight is painted from the platform layout's own geometry, which is left-aligned and honours the line spacing multiplier. The text itself is drawn by hand with widened gaps and a fixed line step. Selecting a word near the end of a justified line therefore highlights empty space beside it. The highlight should follow each character exactly where it is drawn, on every kind of line. Indented paragraph lines also lose the first character after the two-space indent, and that character should be drawn again.

The view skips super.onDraw and paints everything itself. First drawSelectionHighlight runs. It asks the layout for getSelectionPath over the ordered selection range, shifts the canvas by getCompoundPaddingLeft and getExtendedPaddingTop, and fills that path. Then drawTextWithJustify places every line by hand. The baseline of line i is paddingTop plus lineSpacingExtra times i plus the ceiled font height times i, plus a fixed offset. Justified lines get extra space spread between words, or between characters inside Han words or lines without Latin letters. The paragraph's last line, lines ending in '\n' and the text's last line are drawn plainly at the left padding.

These two passes disagree about where characters are. The selection path comes from the layout, which is not justified, so within a line every character keeps its natural left-aligned x. Take a justified line "hello world " measuring 120 px in a 200 px content width. The split gives two words, so i_SpaceWidth is 80. "hello " is drawn at the left padding and "world " at the left padding plus the width of "hello " plus 80. Selecting "world" makes getSelectionPath cover the region right after "hello ", which is 80 px left of where the glyphs actually are. Vertically the layout's line tops include the line spacing multiplier and the layout's own metrics. The drawn lines step by extra plus ceiled height and ignore the multiplier. On longer text the highlight band drifts off the drawn rows.

The cause is structural. There is no single description of where a character lands, and the justify code only knows positions while it is drawing. calculatorCharPositionToLeft tries to answer that question, but it assumes an even spread between all characters. The ABC branch instead spreads the gap between words and draws each word whole, so that helper gives wrong answers on Latin lines. I do not want a second, hand-maintained copy of the justify arithmetic that could quietly drift from the drawing.

So I make the drawing routine report what it does. A new per-line routine takes a line index, a baseline and a possibly null canvas, and returns a float array one slot longer than the line. Slot k holds the left edge of character k, including the left padding, and the last slot holds the right edge. With a canvas it draws what the old loop body drew, except that indented lines keep the character after the two blanks, and with null it only measures. drawTextWithJustify calls it with the canvas. drawSelectionHighlight calls it with null for each line the selection touches and fills a rectangle from the left edge of the first selected character to the left edge of the character just past the selection. One algorithm serves both, so they cannot diverge.

I considered keeping getSelectionPath and mapping it through some correction. The path has no per-character structure to correct, so that goes nowhere. I also considered drawing every character individually, which would make positions trivial. It would change how Latin words render, because whole-word drawing keeps the paint's shaping and kerning. Instead, words and plain lines still go through drawText in one piece, and their inner positions come from StaticLayout.getDesiredWidth of the prefix up to each character. That matches the run drawn from the same x.

The vertical side gets the same treatment. The line-top arithmetic moves into a helper that returns paddingTop plus lineSpacingExtra times line plus the ceiled height times line, grouped as before. The baseline becomes that top plus baseLine, which is numerically the old expression. With paddingTop 10, extra 4, height 25 and i=2 it is still 10+8+50 plus 19, that is 87. The highlight rectangle for a line spans from that top down by the ceiled font height. It is drawn without any canvas translation, because the positions already carry the left padding just like the text. This also means compound drawables no longer shift the highlight away from text that was never shifted for them.

Mapping drawn pieces back to line indices needs care, because the ABC branch splits on single spaces and draws each word with an appended space. For "hello world " the split drops the trailing empty string and the drawn pieces "hello " and "world " cover exactly the 12 characters. A line without a trailing space, such as one broken mid-word, gets one drawn space more than it holds. A line ending in two spaces gets one fewer. Doubled inner spaces produce empty words that draw as a single space, which keeps the order intact. I keep an index of the next line character being placed and write through a small setter that ignores slots past the end. After the branches, any slots still unreached, including the closing slot, are set to the content's right edge, the left padding plus mViewTextWidth, which is where a justified line is meant to end.

The non-Latin branch divides by lineString.length() minus one. For a one-character justified line that is a division by zero, so x becomes infinite or NaN after the single character. That already happens today and is harmless for drawing. For positions it would be poison, but only the character's own slot is written before x goes bad, and the tail fill supplies the closing edge. The rectangles therefore always get finite coordinates.

While tracing indices I found the indent bug. isFirstLineOfParagraph checks that characters 0 and 1 are spaces. The code then draws two blanks but continues with substring(3), silently discarding character 2. For "  Hello world " the line is drawn as two blanks followed by "ello world ". Because every character now needs a position, the dropped one would have had none. It is plainly a defect anyway, so only the two blanks are skipped. The positions for the blanks come from the same prefix-width routine, and the index starts at two. The length test stays at more than three. Its comment, which justifies that test by the old substring(3), has to be reworded: at least two characters now remain after the blanks.

With the new code, selecting "world" in the 200 px example yields a rectangle from the left padding plus the width of "hello " plus 80, to that point plus the width of "world". The right edge is the trailing space's slot, which the whole-word prefix widths set; only the closing slot is then overwritten by the fill. The rectangle sits exactly under the drawn glyphs. In "你好世界" on a line without Latin letters, each character's slot advances by its own width plus the even gap, and a selection of the middle two characters covers them and the gaps between them.

Plain lines, meaning paragraph ends, empty lines and the last line, keep using drawText at the left padding. Their slots are prefix widths of the whole line, which is what getSelectionPath roughly gave horizontally, so their horizontal highlight barely changes. Only the vertical placement now follows the drawn rows. A trailing newline is included in the plain line's prefix widths, so selecting across a line break covers whatever width the paint gives that character.

Several other pieces move along. drawTextWithJustify no longer builds substrings itself. The per-line routine does, and it keeps the comment about layout offsets indexing the plain string. drawJustifyTextForLine gains the output array, accepts a null canvas and guards each drawText call. The Path import becomes unused and goes away. The truncation of the baseline to int on the way into the justify routine stays, so drawn text does not move by a fraction of a pixel. mViewTextWidth is refreshed in onDraw before drawSelectionHighlight runs, so the highlight's call into the justify code reads the current width. The existing header comment about that order stays accurate.

Callers only look the view up by type and hold a reference to it. Nothing public changes: setTextHighlightColor, setOnClickListener and setCustomActionMenuCallBack are untouched. The cost is that each selected line is measured twice per frame, once for the highlight and once for drawing. The text is also converted to a string per line rather than once per draw. For message-length text that is acceptable.

A test should pin down a few cases. On a justified Latin line, the slot of the second word's first character must equal the left padding plus the first word's width plus the spread gap. The closing slot of every justified line must equal the padding plus mViewTextWidth. Slots must never be NaN or infinite, including one-character lines. An indented line "  Hello world " must report a slot for 'H' right after the blank width and must draw it. The top of a line's highlight must equal its drawn baseline minus baseLine, for several values of lineSpacingExtra, with a multiplier other than one.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -117,18 +116,30 @@
         if (layout == null || selStart < 0 || selStart == selEnd) {
             return;
         }
-        Path highlightPath = new Path();
         // A selection dragged backwards has start greater than end, so min and max order the range
-        // before the path is built.
-        layout.getSelectionPath(Math.min(selStart, selEnd), Math.max(selStart, selEnd), highlightPath);
+        // before the lines it covers are looked up.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         Paint highlightPaint = new Paint();
         highlightPaint.setColor(getHighlightColor());
-        canvas.save();
-        // The path is in layout coordinates, so the canvas is shifted by the same padding offsets
-        // that TextView uses to place its layout.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        canvas.drawPath(highlightPath, highlightPaint);
-        canvas.restore();
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Each covered line is measured by the same pass that draws it, without a canvas, so the
+        // rectangle spans the characters where drawTextWithJustify puts them rather than where
+        // the layout would have put them.
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end);
+        for (int i = firstLine; i <= lastLine; i++) {
+            int lineStart = layout.getLineStart(i);
+            int from = Math.max(start, lineStart);
+            int to = Math.min(end, layout.getLineEnd(i));
+            if (from >= to) {
+                continue;
+            }
+            float[] lefts = layoutLine(null, i, 0);
+            float top = getDrawnLineTop(i, fontMetrics);
+            canvas.drawRect(lefts[from - lineStart], top, lefts[to - lineStart], top + lineHeight, highlightPaint);
+        }
     }
 
     /**
@@ -140,18 +151,9 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        final String text = getText().toString();
-        final int textPadding = getPaddingTop();
         final Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
             Logger.d("文字高度:" + layout.getHeight());
-
-            // Layout offsets index into the plain string, so the substring is exactly this line,
-            // including any trailing newline.
-            String lineString = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             //参考Textview中深入文字坐标
             //计算文字的基线应该所在位置：
             //一行文字的真实高度（FontMetrics算出来之后向上取整，再除以2） - descent + 一行文字的系统高度 / 2
@@ -159,22 +161,70 @@
             // The baseline steps by lineSpacingExtra plus the rounded font height per line, and
             // the line spacing multiplier plays no part; e.g. paddingTop 10, extra 4, height 25,
             // i=2 gives 10+8+50+19=87.
-            float lineBaseLine = textPadding + (getLineSpacingExtra()) * i + ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) * i + baseLine;
-            // A line ending in '\n' closes a paragraph and is drawn left-aligned, as is an empty
-            // line.
-            if (isLineNeedJustify(lineString)) {//段落的最后一行不要两端对齐
-                if (i == layout.getLineCount() - 1) {//最后一行开始绘制文字
-                    canvas.drawText(lineString, getPaddingLeft(), lineBaseLine, paint);
-                } else {
-                    // The baseline is truncated to int on the way in.
-                    drawJustifyTextForLine(canvas, lineString, width, (int) lineBaseLine);
-                }
-            } else {
-                canvas.drawText(lineString, getPaddingLeft(), lineBaseLine, paint);
-            }
+            float lineBaseLine = getDrawnLineTop(i, fontMetrics) + baseLine;
+            layoutLine(canvas, i, lineBaseLine);
             Logger.d("getLineSpacingMultiplier:" + getLineSpacingExtra());
             float lineHeight=getLineHeight();
 
+        }
+    }
+
+    /**
+     * Top of the band in which a line is drawn; the text and the selection highlight both step
+     * from here by lineSpacingExtra plus the rounded font height per line.
+     */
+    private float getDrawnLineTop(int line, Paint.FontMetrics fontMetrics) {
+        return getPaddingTop() + (getLineSpacingExtra()) * line + ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) * line;
+    }
+
+    /**
+     * Places one layout line the way it is drawn and returns the left edge of each of its
+     * characters, with the right edge of the line in the last slot; every value already includes
+     * the left padding. With a null canvas nothing is painted, so the selection highlight can
+     * reuse the positions. y is the baseline and only matters when drawing.
+     */
+    private float[] layoutLine(Canvas canvas, int line, float y) {
+        final String text = getText().toString();
+        final Layout layout = getLayout();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // Layout offsets index into the plain string, so the substring is exactly this line,
+        // including any trailing newline.
+        String lineString = text.substring(lineStart, lineEnd);
+        float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+        float[] lefts = new float[lineString.length() + 1];
+        // A line ending in '\n' closes a paragraph and is drawn left-aligned, as are an empty
+        // line and the last line of the text.
+        if (isLineNeedJustify(lineString) && line != layout.getLineCount() - 1) {//段落的最后一行不要两端对齐
+            // The baseline is truncated to int on the way in.
+            drawJustifyTextForLine(canvas, lineString, width, (int) y, lefts);
+        } else {
+            if (canvas != null) {
+                canvas.drawText(lineString, getPaddingLeft(), y, getPaint());
+            }
+            fillNaturalLefts(lineString, getPaddingLeft(), lefts, 0);
+        }
+        return lefts;
+    }
+
+    /**
+     * Fills the left edges of a run drawn in one piece at x, from the measured width of the run up
+     * to each character; slot offset + k belongs to character k of the run, and the slot after the
+     * run gets its right edge.
+     */
+    private void fillNaturalLefts(String run, float x, float[] lefts, int offset) {
+        for (int k = 0; k <= run.length(); k++) {
+            setCharLeft(lefts, offset + k, x + StaticLayout.getDesiredWidth(run, 0, k, getPaint()));
+        }
+    }
+
+    /**
+     * Splitting a line on spaces can place a trailing space the line does not hold, so positions
+     * past the end are dropped.
+     */
+    private void setCharLeft(float[] lefts, int index, float x) {
+        if (index < lefts.length) {
+            lefts[index] = x;
         }
     }
 
@@ -193,19 +243,28 @@
      * @param lineString 包含\n 的一行字
      * @param width      //字符串宽度
      * @param i          //基线位置
-     */
-    private void drawJustifyTextForLine(Canvas canvas, String lineString, float width, int i) {
-        // x starts at the left padding and advances after each piece drawn; y is the baseline
-        // passed in.
+     * @param lefts      receives the left edge of each character of the line and, in the last
+     *                   slot, the right edge; canvas may be null to only fill it
+     */
+    private void drawJustifyTextForLine(Canvas canvas, String lineString, float width, int i, float[] lefts) {
+        // x starts at the left padding and advances after each piece placed; y is the baseline
+        // passed in; pos is the index in the line of the next character placed.
         float x = getPaddingLeft();
         float y = i;
+        int pos = 0;
         //首行缩进
         if (isFirstLineOfParagraph(lineString)) {
             String blanks = "  ";
-            canvas.drawText(blanks, x, y, getPaint());
+            if (canvas != null) {
+                canvas.drawText(blanks, x, y, getPaint());
+            }
+            fillNaturalLefts(blanks, x, lefts, pos);
             float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
             x += bw;
-            lineString = lineString.substring(3);
+            // Only the two blanks just drawn are skipped, so the character after them is drawn
+            // too.
+            pos = blanks.length();
+            lineString = lineString.substring(pos);
         }
         //判断中英文混合文本编写算法
         if (isContentABC(lineString)) {
@@ -233,13 +292,20 @@
                     for (int k = 0; k < word.length(); k++) {
                         String ks = String.valueOf(word.charAt(k));
                         float kw = StaticLayout.getDesiredWidth(ks, getPaint());
-                        canvas.drawText(ks, x, y, getPaint());
+                        if (canvas != null) {
+                            canvas.drawText(ks, x, y, getPaint());
+                        }
+                        setCharLeft(lefts, pos++, x);
                         x += kw + j_SpaceWidth;
                     }
                 } else {
                     // Other words are drawn whole, followed by one full gap.
                     float ww = StaticLayout.getDesiredWidth(word, getPaint());
-                    canvas.drawText(word, x, y, getPaint());
+                    if (canvas != null) {
+                        canvas.drawText(word, x, y, getPaint());
+                    }
+                    fillNaturalLefts(word, x, lefts, pos);
+                    pos += word.length();
                     x += ww + i_SpaceWidth;
                 }
             }
@@ -250,9 +316,18 @@
                 //循环遍历所有的文字并按照均分的空格排列
                 String letter = String.valueOf(lineString.charAt(j));
                 float wBlank = StaticLayout.getDesiredWidth(letter, getPaint()); //Paint的measureText方法也可以将字符串的长度实测出来
-                canvas.drawText(letter, x, y, getPaint());
+                if (canvas != null) {
+                    canvas.drawText(letter, x, y, getPaint());
+                }
+                setCharLeft(lefts, pos + j, x);
                 x += wBlank + w;
             }
+            pos += lineString.length();
+        }
+        // Characters the split did not reach, such as a second trailing space, and the closing
+        // slot end at the right edge of the content, where a justified line ends.
+        for (int k = pos; k < lefts.length; k++) {
+            lefts[k] = getPaddingLeft() + mViewTextWidth;
         }
 
     }
@@ -287,8 +362,8 @@
      * 是否是第一行段落
      */
     private boolean isFirstLineOfParagraph(String lineString) {
-        // Requires more than three characters, so that the substring(3) in the justify code leaves
-        // text.
+        // Requires more than three characters, so that at least two characters remain once the
+        // justify code skips the two blanks.
         return lineString.length() > 3 && lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ';
     }
 
